The screen tests cover only half of the establishment screens' contract. One test opens every screen with an establishment in place, but it only checks that a content view exists. The other checks where the five establishment screens (ficha, accessibility, others, photos, map) go when there is no establishment. Nothing checks the opposite: with a valid establishment they must stay open and start nothing. A screen that always bailed out would still pass. I want that case covered, with the shared state setup and list of screens written once.

The first test seeds DBStore inline. It parses RECORD with Establecimiento.procData, stores the result as the current establishment, puts it in a Vector used as both results and favourites, and stores a user. Then it walks every activity in the manifest and asserts only that the decor view has an android.R.id.content child. The second test clears the establishment, empties the results, and builds the five establishment screens from a local array. For each one it asks App.next which screen it handed over to: FichaScreen for MapEstScreen, ResultadosScreen for the other four.

The gap is in between. The content-view assertion says nothing about whether a screen decided to leave. An activity that calls finish() and starts ResultadosScreen in onCreate has usually already called setContentView, or at least has a decor view with a content frame. So a FichaScreen that handed over even when the establishment from RECORD is present would probably still pass the first test. The second test pins only the empty case. Between them, the condition each screen uses to decide whether to go back is checked from one side only. If it were inverted, or widened to also bail out when the result list is non-empty, no test would notice.

Take RECORD, whose name field is "Hotel Mar", with the Vector holding that one establishment. Today FichaScreen opened with idperfil 1 on that state passes as long as a content view exists, whatever it does next. With the new case it must also report isFinishing() as false. Its shadow must also return null from getNextStartedActivity, meaning no intent was queued to any other screen. With the establishment null and the results empty, nothing changes. The existing test still expects the hand-over through App.next.

I want to check both facts rather than one. isFinishing catches a screen that closes itself and relies on the back stack. getNextStartedActivity catches a screen that starts another one but forgets to finish. Both are ways of "going back" that the empty-establishment test treats as the right behaviour. The shadow comes from org.robolectric.Shadows, part of the Robolectric library the file already drives with Robolectric.buildActivity. The only new imports are that class plus assertFalse and assertNull from JUnit's Assert, next to the two already imported.

The new case needs exactly the state the first test already builds. I considered copying those seven lines, but then the two tests could drift: one might seed a user and the other not, and a failure would look like a screen bug. So the seeding becomes one private helper that returns the parsed establishment. Both the manifest test and the new test call it. The helper also asserts that procData returned non-null. Otherwise a RECORD that stopped parsing would only surface as a NullPointerException inside some screen's onCreate, far from the cause. That only tightens the first test. RECORD itself stays unchanged, because other tests parse it directly and also parse a truncated copy of it.

The five screen classes likewise become one private static array, shared by the existing no-establishment test and the new one. The loop then covers exactly the same screens in both directions, and adding a sixth establishment screen later means touching one line. The comment in the second test about the map screen and "the other four" stays true, since the array keeps the same order and members.

The new test keeps the intent shape of the second test: the same origen extra set to 0, and the same buildActivity(...).setup() lifecycle. That way the two differ only in what DBStore holds. Each assertion carries the screen's class name as its message, like the manifest loop does with screen.name, so a failure names the screen.

Edge cases. JUnit gives no order between the three methods. The second test leaves the establishment null, so the new test has to seed DBStore itself instead of relying on what the first test left behind. The helper does that, and App.start() is called first as in the others. MapEstScreen is the one I am least sure of: with a valid establishment it could conceivably launch something map-related. If so, this test is where that belongs, and the assertion should stay strict until the screen is looked at.

The class comment describes what each test does, so it gets a sentence for the third test. The manifest test's inline comment about what earlier screens would have left still describes the call that replaces those lines, so it stays. Nothing that ParsingTest uses changes: RECORD keeps its name, visibility and content.

@@ -2,11 +2,15 @@
  * Opens every activity in the manifest and checks that each one reaches a content view. Before
  * that, it puts in DBStore what earlier screens would leave there: an establishment parsed from
  * RECORD, a result and favourites list holding it, and a user. The second test leaves the
- * establishment empty and checks which screen each establishment screen hands over to.
+ * establishment empty and checks which screen each establishment screen hands over to. The third
+ * puts the establishment back and checks that those same screens then stay open and hand over to
+ * no other screen.
  */
 package elretro.turismoaccesible;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -32,17 +37,30 @@
 	static final String RECORD = "7|Hotel Mar|1|1|Calle Mayor 1|Vigo|Pontevedra|36201|986000000|www.hotelmar.example|42.24|-8.72|350 m|"
 			+ "7^1^1^1^Recepción^0^¨7^2^3^2^Rampa de acceso^0^¨7^7^3^3^Parking^0^|1^7^Fachada^|0|";
 
-	@Test
-	public void everyScreenOfTheManifestOpensOnItsLayout() throws Exception {
-		App.start();
-		// what the screens before them would have left: a record, a result list, a profile
+	/** The screens that show the establishment kept in DBStore. */
+	private static final Class<?>[] ESTABLISHMENT_SCREENS = {FichaScreen.class, AccesScreen.class, OtrasScreen.class, FotosScreen.class, MapEstScreen.class};
+
+	/**
+	 * Puts in DBStore what the screens before an establishment screen would have left: the
+	 * establishment parsed from RECORD, a result and favourites list holding it, and a user.
+	 */
+	private static Establecimiento seedEarlierScreens() {
 		Establecimiento est = Establecimiento.procData(RECORD);
+		assertNotNull(est);
 		DBStore.setEstablecimiento(est);
 		Vector<Establecimiento> lista = new Vector<Establecimiento>();
 		lista.add(est);
 		DBStore.setResultados(lista);
 		DBStore.setEstFavoritos(lista);
 		DBStore.setUsuario(new Usuario("Ana", "Gil", "ana@correo.example", "clave"));
+		return est;
+	}
+
+	@Test
+	public void everyScreenOfTheManifestOpensOnItsLayout() throws Exception {
+		App.start();
+		// what the screens before them would have left: a record, a result list, a profile
+		seedEarlierScreens();
 
 		ActivityInfo[] screens = RuntimeEnvironment.getApplication().getPackageManager()
 				.getPackageInfo("elretro.turismoaccesible", PackageManager.GET_ACTIVITIES).activities;
@@ -66,11 +84,24 @@
 		// other four to ResultadosScreen.
 		DBStore.setEstablecimiento(null);
 		DBStore.setResultados(new Vector<Establecimiento>());
-		Class<?>[] screens = {FichaScreen.class, AccesScreen.class, OtrasScreen.class, FotosScreen.class, MapEstScreen.class};
-		for (Class<?> type : screens) {
+		for (Class<?> type : ESTABLISHMENT_SCREENS) {
 			Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("origen", 0);
 			Activity opened = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
 			App.next(opened, (type == MapEstScreen.class ? FichaScreen.class : ResultadosScreen.class).asSubclass(MyMainScreen.class));
 		}
 	}
+
+	@Test
+	public void theEstablishmentsScreensWithAnEstablishmentStayOpen() {
+		App.start();
+		// With the establishment of RECORD in place, none of the five has a reason to go back: each
+		// must stay open and start no other screen.
+		seedEarlierScreens();
+		for (Class<?> type : ESTABLISHMENT_SCREENS) {
+			Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("origen", 0);
+			Activity opened = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
+			assertFalse(type.getName(), opened.isFinishing());
+			assertNull(type.getName(), Shadows.shadowOf(opened).getNextStartedActivity());
+		}
+	}
 }
